The countdown tests stop at the moment the retry button gets its label back. Nothing shows that the countdown really ends there rather than ticking on, that a short count behaves like the 60-second one, or that tapping the button again starts a fresh countdown from the full count. The time formatting checks also skip the smallest values, zero and a bare whole hour. These are the cases a login or registration screen hits every time a user asks for a second code. The tests should pin them down so that a change to the timer or the formatter cannot quietly break them.

The countdown test first checks the two formatters with 3725 seconds, which gives "01:02:05", and with 26 hours and 59 seconds, which gives the array "26", "00", "59". It then starts Utils.startTimer on a TextView with the label 重新获取, a count of 60 and a last argument of 1. It idles the main looper once, then for 59 seconds, then for one more second. At each stop it checks the text, and after the first and last it also checks whether the button is enabled. The last checks are that the text is back to 重新获取 and the button is enabled, and the test ends there.

The gap is what happens after that point. A timer that forgets to cancel itself could keep posting ticks and write "0秒后重新获取" or a negative count over the label a second later. It could also disable the button again. The present assertions would never notice, because no time passes after the final check. A second gap is restarting. A user who waits out the countdown and taps again starts the timer a second time on the same view. If a stale tick from the first run were still pending, or the count carried over, the screen would show the wrong number.

I add cases rather than changing the existing ones. Every current assertion stays as it is. At the end of the 60-second run I idle for five more seconds and assert that the text is still 重新获取 and the button still enabled. This is the cheapest way to prove the timer is finished. Five seconds is well past any one-second tick, so a timer that kept running would have changed the text by then.

For the short count and the restart I write a separate test instead of making the 60-second one longer, so that a failure points at one behaviour. It calls startTimer in the same way as the existing test, with a fresh WeakReference to a local TextView that stays strongly held, the same label, and the same last argument of 1. Only the count changes, to 3. The existing run fixes the pattern: one idle shows the full count, and each further second takes one off until the label returns exactly count seconds later. So I expect "3秒后重新获取" after the first idle, then "2秒后重新获取", then "1秒后重新获取" with the button still disabled, and 重新获取 with the button enabled after the third second. The test then starts the timer again on the same button. After one idle it must read "3秒后重新获取" and be disabled, and after three more seconds it must be back on the label and enabled.

For the formatters I add the low edge to the checks already in the countdown test. formatSecondHMS(0) should be "00:00:00" and formatSecondHMS(59) should be "00:00:59". formatSecondsHMS(3600) should split into "01", "00", "00". The existing 3725 case already shows that each field is padded to two digits. These inputs check that the padding also holds when a field is zero, or when every field but one is zero. A formatter that dropped an empty hour field would pass today's two cases and fail these.

I leave the phone and ID-card checks alone. The ID-card case shows that an 18-digit number ending in 1 is rejected while the same number ending in X is accepted, so the checker probably does more than a length-and-character pattern. Guessing further inputs there would mean asserting rules I have not worked out, and it is a separate purpose anyway.

The file's header comment says the retry-button test advances the looper's time instead of waiting. With two timer tests and the new checks after the countdown ends, that sentence needs to cover both tests and state what they now check. I reword it. The per-test comments I add follow the existing style, a short plain sentence before each group of assertions. The zone setup in beijingTime and restore is untouched and does not affect the timer tests.

The new test needs nothing beyond what is already imported: Looper, TextView, RuntimeEnvironment, WeakReference, Duration, shadowOf, and the assertEquals, assertTrue and assertFalse imports. A reader of a failure should be able to tell from the message whether the timer overran its end, miscounted a short run, or failed to start cleanly a second time.

@@ -2,7 +2,9 @@
  * Checks the texts Utils builds for screens: formatted server times, countdowns, phone and ID-card
  * checks, index letters and separator trimming. Every test runs with the default zone set to
  * Asia/Shanghai and restored afterwards, so the expected local dates do not depend on the machine.
- * The retry-button test advances the main looper's time instead of waiting in real time.
+ * The retry-button tests advance the main looper's time instead of waiting in real time. They also
+ * check that a finished countdown stays on its label, and that starting again on the same button
+ * begins from the full count.
  */
 package com.fz.yizhen.utils;
 
@@ -68,6 +70,10 @@
         assertEquals("01:02:05", Utils.formatSecondHMS(3725));
         // Hours are not wrapped at 24: 26 * 3600 + 59 = 93659 seconds splits into 26, 00 and 59.
         assertArrayEquals(new String[]{"26", "00", "59"}, Utils.formatSecondsHMS(26 * 3600 + 59));
+        // Zero and whole-hour counts keep every field two digits wide.
+        assertEquals("00:00:00", Utils.formatSecondHMS(0));
+        assertEquals("00:00:59", Utils.formatSecondHMS(59));
+        assertArrayEquals(new String[]{"01", "00", "00"}, Utils.formatSecondsHMS(3600));
 
         TextView button = new TextView(RuntimeEnvironment.getApplication());
         Utils.startTimer(new WeakReference<>(button), "重新获取", 60, 1);
@@ -79,6 +85,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("1秒后重新获取", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // Once the label is back the countdown is over: more time passing changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -110,4 +120,30 @@
         assertEquals("1,2", Utils.removeStartAndEnd(',', ",1,2,"));
         assertEquals("7", Utils.removeStartAndEnd(',', "7,"));
     }
+
+    @Test
+    public void aShortCountdownEndsOnItsLabelAndCanBeStartedAgain() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        Utils.startTimer(new WeakReference<>(button), "重新获取", 3, 1);
+        // A count of 3 shows 3, 2 and 1 a second apart, then the label with the button enabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒后重新获取", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // Starting again on the same button begins from the full count and disables it again.
+        Utils.startTimer(new WeakReference<>(button), "重新获取", 3, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
 }
